The player sprite only ever walks: every frame it moves a fixed 4 pixels sideways or 2 pixels up or down, and nothing in the sprite lets the game make it move faster. Larger rooms are slow to cross, and any run button would need its own movement code outside the sprite. Add a running option that the canvas can switch on and off. While running, the sprite should cover twice the distance per frame. It must not slip through thin walls, and it should still close the gap to a wall it could have reached by walking. Scripted animations and the push-back after a blocking hit behave as before.

Today the movement in advance is fixed. Action 1 subtracts 4 from x and action 2 adds 4. Action 3 subtracts 2 from y and action 4 adds 2. Each branch also sets ORIENTATION and steps through its row of ANIMATION_FRAMES. After the branches, one isBlocked(x, y) check on the destination either accepts the step or puts the sprite back at x2, y2. No state on the sprite changes its speed, so a faster gait is not possible without duplicating this logic somewhere else.

The feature I want is a running mode held by the sprite itself. It is a plain boolean that the canvas flips, in the same way it already turns the sprite through setFacing. The sprite already reads its input from static PuzzleCanvas fields, so one option is a new static field there, such as a run flag next to pressedAction. That would mean defining something in PuzzleCanvas, and it would spread one sprite's behaviour across two classes. An instance setter next to setFacing keeps the option on the object it affects. It also leaves TileMap's constructor call exactly as it is, and a new sprite starts out walking.

To keep the numbers in one place, I name the walking steps WALK_STEP_X = 4 and WALK_STEP_Y = 2 and add RUN_MULTIPLIER = 2. Near the top of advance, after the action is read, I compute stepX and stepY from these and the running flag. The four branches then move by stepX or stepY in place of the literals. Walking keeps exactly the old distances of 4 and 2. Running gives 8 and 4.

The real difficulty is collision. isBlocked is only ever asked about the destination point. Doubling the step therefore opens two problems. The first is tunnelling: a wall narrower than 8 pixels could sit between x and x + 8 while both ends are free, and a runner would pass straight through it. The second is stopping short: if x + 8 lands in a wall but x + 4 does not, rejecting the whole step leaves the runner standing up to 8 pixels from a wall that a walker would have touched.

Both problems go away if a running step is checked as one walking step followed by the rest. I compute the single walking step in the same direction as x2 + (x - x2) / RUN_MULTIPLIER, and likewise for y. If that intermediate point is blocked, the sprite stays at x2, y2, which is what walking would have done. If it is free but the full running point is blocked, the sprite settles on the intermediate point. Only when both are free does the full step stand. With a multiplier of 2 that covers every pixel a walker would have checked. The division is exact, because the running deltas are always whole multiples of the multiplier.

I thought about looping over every pixel of the path. The map is tile-based, and walking already accepts 4-pixel jumps between checks, so checking at walk-step granularity gives a runner exactly the same guarantees a walker has. Anything finer would be a behaviour change that walking does not get either.

The guard x != x2 || y != y2 matters for the idle action. Action 0 moves nothing, so the intermediate point would equal the start. Asking isBlocked about the start is harmless, but if the sprite happened to overlap something it could jump oddly, so idle frames with running on simply fall through to the ordinary check. When running is off, the code goes down the unchanged branch: one isBlocked test on the destination and a revert to x2, y2.

Here is one example under the present lines. The sprite faces right at x 100 and action 2 is held, so it moves to 104 if that spot is free. Under the new lines with running off, the result is identical. With running on and a clear floor, it ends at 108. If 108 is inside a wall but 104 is free, it ends at 104 instead of staying at 100. If 104 itself is blocked, it stays at 100. For a vertical case, action 3 at y 50 gives 48 when walking and 46 when running, or 48 if 46 is blocked.

The ChangeDirection push-back stays as it is. It resets x and y to x2 and y2 and then nudges 2 pixels against the facing, whatever the gait was. That nudge is a reaction to touching a blocking zone, not locomotion. Doubling it would only make the bounce look harsher and would not help the player. The same holds for the scripted branch at the top of advance: super.advance moves the sprite there and returns before the step sizes are ever used, so running has no effect while a script runs. I say this in the setter's documentation so the canvas does not expect otherwise.

The walk cycle is also left alone. I considered advancing ANIMATION_STATE by two while running. On the eight-frame horizontal rows that would pick indices 0, 2, 4 and 6, which are 7, 7, 9 and 9 for the right row, a stutter rather than a faster gait. On the two-frame vertical rows it would stick on one frame. Faster movement with the same frame rate reads well enough. A dedicated run sheet, if one is drawn later, can be wired in separately.

Toggling running in the middle of a walk does not touch last_action, so the cycle continues without a reset. That is what I want, because the gait changes but the direction does not. The class header comment describes what advance does each frame, so I extend it with a sentence about the running step and its blocked fallback. I also rewrite the comment above the blocked check, which would otherwise describe only a single revert.

For the public surface I add setRunning(boolean) and isRunning(). The getter lets the canvas reflect the state, for example in a toggle, without keeping a copy that could drift. getTypeInfo keeps its five entries, because its layout is probably read elsewhere and running is not part of what it reports.

A test should pin several cases. With running off, each action moves exactly 4 or 2 pixels, as before. With running on and open space, it moves 8 or 4. With a wall at the full running distance only, the sprite advances by the walking step. With a wall at the walking distance, it does not move at all. A 1-pixel-thin wall inside the running step, with free space beyond it, must not be crossed. A blocking hit while running still pushes back by exactly 2 pixels and sets vibrateRequest.

@@ -1,6 +1,8 @@
 /*
  * Each frame, advance moves the sprite by PuzzleCanvas.pressedAction and publishes its position
- * and facing through static PuzzleCanvas fields. A running scripted animation takes over from
+ * and facing through static PuzzleCanvas fields. When running is switched on, each step covers
+ * RUN_MULTIPLIER times the walking distance, checked one walking step at a time so that a runner
+ * neither passes through thin walls nor stops short of one. A running scripted animation takes over from
  * input. onHit finds the touched zone and, when a matching blocking entry's flag is still zero,
  * marks a push-back that the next advance applies in place of the saved move. draw paints frame 0
  * below walking frames before the frame itself.
@@ -33,6 +35,19 @@
      */
     private byte[][] ANIMATION_FRAMES = {{7, 8, 7, 6, 9, 10, 9, 6}, {12, 13, 12, 11, 14, 15, 14, 11}, {1, 2}, {4, 5}};
     private int ANIMATION_STATE;
+    /**
+     * Pixels moved per frame while walking: sideways for actions 1 and 2, vertically for 3 and 4.
+     */
+    private static final int WALK_STEP_X = 4;
+    private static final int WALK_STEP_Y = 2;
+    /**
+     * Factor applied to the walking steps while running, giving 8 px sideways and 4 px vertically.
+     */
+    private static final int RUN_MULTIPLIER = 2;
+    /**
+     * Set through setRunning; starts off, so a new sprite walks.
+     */
+    private boolean running = false;
 
     public PlayerSprite(byte index, byte frames, byte size, byte delay, int x, int y, TileMap map, short ORIENTATION)
     {
@@ -59,6 +74,9 @@
         int x2 = x;
         int y2 = y;
         int action = PuzzleCanvas.pressedAction;
+        // Running scales both steps; the walk cycle below advances at the same rate either way.
+        int stepX = running ? WALK_STEP_X * RUN_MULTIPLIER : WALK_STEP_X;
+        int stepY = running ? WALK_STEP_Y * RUN_MULTIPLIER : WALK_STEP_Y;
         // A changed action restarts the cycle at 0; otherwise a horizontal index up to 7 would
         // overrun a two-frame vertical row.
         if (last_action != action)
@@ -74,7 +92,7 @@
         else if (action == 1)
         {
             ORIENTATION = 1;
-            x -= 4;
+            x -= stepX;
             frame = ANIMATION_FRAMES[ORIENTATION][ANIMATION_STATE];
             ANIMATION_STATE++;
             if (ANIMATION_STATE > 7)
@@ -85,7 +103,7 @@
         else if (action == 2)
         {
             ORIENTATION = 0;
-            x += 4;
+            x += stepX;
             frame = ANIMATION_FRAMES[ORIENTATION][ANIMATION_STATE];
             ANIMATION_STATE++;
             if (ANIMATION_STATE > 7)
@@ -96,7 +114,7 @@
         else if (action == 3)
         {
             ORIENTATION = 3;
-            y -= 2;
+            y -= stepY;
             frame = ANIMATION_FRAMES[ORIENTATION][ANIMATION_STATE];
             ANIMATION_STATE++;
             if (ANIMATION_STATE > 1)
@@ -107,7 +125,7 @@
         else if (action == 4)
         {
             ORIENTATION = 2;
-            y += 2;
+            y += stepY;
             frame = ANIMATION_FRAMES[ORIENTATION][ANIMATION_STATE];
             ANIMATION_STATE++;
             if (ANIMATION_STATE > 1)
@@ -116,8 +134,25 @@
             }
         }
         // A blocked step puts the sprite back where it was, while the walk frame has still
-        // advanced.
-        if (isBlocked(x, y))
+        // advanced. A running step is checked one walking step at a time: if the first walking
+        // step is blocked the sprite stays put, and if only the rest is blocked it stops after
+        // the first walking step, so it neither crosses a thin wall nor halts short of one.
+        if (running && (x != x2 || y != y2))
+        {
+            int walkX = x2 + (x - x2) / RUN_MULTIPLIER;
+            int walkY = y2 + (y - y2) / RUN_MULTIPLIER;
+            if (isBlocked(walkX, walkY))
+            {
+                x = x2;
+                y = y2;
+            }
+            else if (isBlocked(x, y))
+            {
+                x = walkX;
+                y = walkY;
+            }
+        }
+        else if (isBlocked(x, y))
         {
             x = x2;
             y = y2;
@@ -214,4 +249,22 @@
     {
         this.ORIENTATION = ORIENTATION;
     }
+
+    /**
+     * Switches between walking and running. Running multiplies the per-frame step by
+     * RUN_MULTIPLIER (8 px sideways and 4 px vertically instead of 4 and 2). The walk cycle, the
+     * 2 pixel push-back after a blocking hit and scripted animations are unaffected.
+     */
+    public void setRunning(boolean running)
+    {
+        this.running = running;
+    }
+
+    /**
+     * Tells whether the sprite currently runs instead of walking.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
 }
